The recovery email screen works in two modes, a first request and a resend after an expired link. What separates them is scattered: one conditional picks the texts and the button label, and another, far below, picks the analytics event. The email field and the submit button are also looked up again by id at every use. Adjusting a mode means finding every branch, and a missed one fails silently. Each mode should be described completely in one place, with the rest of the screen free of mode checks. Users, analytics and existing callers must notice no difference.

The fragment reads a Boolean from its arguments into `isResend` and branches on it in two distant functions. In `onViewCreated`, an `if`/`else` sets the visibility of three text views and the label of `btnSubmit`. In `submit`, a second `if`/`else` chooses between `Event.AuthResetPassExpiredLinkResend` and `Event.AuthResetPassSubmit`. Together these two branches define what a mode is, but nothing in the code connects them.

The first branch has a further weakness: every text has to be handled in both halves. `tvDescription1`, `tvDescription2` and `tvTokenIsExpired` each appear twice, once with `gone()` and once with `visible()`. The existing comment even points out that all three are set explicitly on both sides. If someone adds a fourth text and handles it in only one half, the other mode shows whatever the layout happens to declare, and the compiler says nothing.

The view lookups add noise on top of that. `btnSubmit` is looked up in four places and `viewEmail` in four as well, each time with the full `requireView().findViewById<...>` call. Several statements wrap onto a second line only because of this, which hides how little the fragment actually does with either view.

I want a private enum, `Mode`, with the entries `FIRST_TIME` and `RESEND`. Each entry carries the string resource for the submit label and the ids of the texts that belong to it, and the enum also sends the matching analytics event. The fragment then asks its mode for a label, a list of texts or an event, and no longer needs to know which mode it is in. The enum can stay private because nobody outside has to choose an entry directly.

The public entry point stays as it is. The login screen calls `getInstance(false)` and the new-password screen calls `getInstance(true)`, and both must keep compiling and opening the same variant. I therefore leave the Boolean parameter and the bundle key alone and translate the value into a `Mode` only when the argument is read. Passing the enum through the bundle would change what is stored in the arguments for no gain. The translation compares `getBoolean` with `true`, so a fragment without arguments still gets the first-time variant, just as the `?: false` fallback gives today. The comment on the factory describes that fallback in terms of `isResend`, so it has to be reworded.

For the texts, each mode lists only what it shows. The fragment collects the texts of every other mode, hides them, and then shows the texts of its own mode. A new text therefore has to be named once, in the mode it belongs to, and it is hidden in the other mode without further work. I considered two lists per mode, one for shown and one for hidden texts, but that would keep the duplication that makes the present branch fragile.

The order matters in one case. If both modes ever list the same text, hiding has to come first, because otherwise the text would disappear from a screen that wants it. No text is shared today, so this is only a precaution, but it deserves a short comment. In first-time mode the order of the calls does change: the expired-link text is hidden before the descriptions are shown, whereas today it is hidden after them. The calls touch different views within the same pass through `onViewCreated`, so the final visibility is identical.

Take `getInstance(true)`. Today the `if` half runs: both descriptions become gone, `tvTokenIsExpired` becomes visible, and the button gets `R.string.reset_resend_link`. With the enum, `mode` is `RESEND`, the filter leaves only `FIRST_TIME`, and its list yields `tvDescription1` and `tvDescription2`, which are hidden. The list of `RESEND` then shows `tvTokenIsExpired`, and the label is again `R.string.reset_resend_link`. Submitting sends `Event.AuthResetPassExpiredLinkResend` in both versions.

Take `getInstance(false)` in the same way. Today the `else` half shows both descriptions, hides `tvTokenIsExpired` and sets `R.string.submit`. Under the enum, `tvTokenIsExpired` is hidden as the only text of `RESEND`, the two descriptions become visible, and the label is `R.string.submit`. A submit still sends `Event.AuthResetPassSubmit`, after the keyboard is hidden and before the email reaches `viewModel.setEmail`.

For the two views that are used repeatedly, I prefer properties with a getter, `emailView` and `submitButton`, over stored references. A `lazy` property would keep pointing at the old view if the fragment's view is destroyed and created again while the fragment itself survives, and a field assigned in `onViewCreated` would hold on to the destroyed view until the new one is created. A getter that calls `requireView()` each time behaves exactly like the present inline lookups, including the exception when there is no view. The toolbar is looked up only once in `onViewCreated`, so I leave it alone.

The event is sent from a function on the enum and is not stored as a constructor value. That way I do not have to spell out the type of the `Event` members, which are declared in the analytics code, and the calls to `sendEvent` keep the form they have now. The `when` covers both entries by name, so the event for each mode sits a few lines below its label and texts. The rendering of states keeps its conditions: the error still appears for `emailIsIncorrect`, and the button still follows `inProgress` unless `goForward` fires.

A test should open the fragment through `getInstance` with each Boolean and check the visibility of all three texts and the button label. It should also check which event a submit sends, if the analytics calls can be observed in a test, and that still has to be checked. One more case should construct the fragment without arguments and expect the first-time variant. The existing tests that wait for `RecoveryInputEmailFragment` to become the current fragment depend only on the class, so they should not need any change.

@@ -29,12 +29,28 @@
 class RecoveryInputEmailFragment :
     BaseFragmentNavigation(R.layout.fragment_recovery_input_email) {
 
+    /**
+     * The two ways this screen opens. Each mode holds everything that sets it apart from the
+     * other, so the rest of the fragment does not branch on it.
+     */
+    private enum class Mode(val submitTextRes: Int, val texts: List<Int>) {
+        FIRST_TIME(R.string.submit, listOf(R.id.tvDescription1, R.id.tvDescription2)),
+        RESEND(R.string.reset_resend_link, listOf(R.id.tvTokenIsExpired));
+
+        fun sendSubmitEvent() {
+            when (this) {
+                FIRST_TIME -> AnalyticsManager.sendEvent(Event.AuthResetPassSubmit)
+                RESEND -> AnalyticsManager.sendEvent(Event.AuthResetPassExpiredLinkResend)
+            }
+        }
+    }
+
     companion object {
         private const val IS_RESEND_KEY = "isResendKey"
 
         /**
-         * Use this factory rather than the constructor. Without the argument bundle, isResend
-         * falls back to false.
+         * Use this factory rather than the constructor. Without the argument bundle, the screen
+         * falls back to the first-time mode.
          */
         fun getInstance(isResend: Boolean): RecoveryInputEmailFragment {
             val fragment = RecoveryInputEmailFragment()
@@ -49,24 +65,27 @@
      * The value is computed lazily, so the arguments are read on first access, which is in
      * onViewCreated.
      */
-    private val isResend: Boolean by lazy { arguments?.getBoolean(IS_RESEND_KEY) ?: false }
+    private val mode: Mode by lazy {
+        if (arguments?.getBoolean(IS_RESEND_KEY) == true) Mode.RESEND else Mode.FIRST_TIME
+    }
+
+    /**
+     * Both views are looked up on every access rather than stored, so the fragment never holds on
+     * to a view that has been destroyed.
+     */
+    private val emailView: EmailView
+        get() = requireView().findViewById(R.id.viewEmail)
+
+    private val submitButton: ProgressButtonView
+        get() = requireView().findViewById(R.id.btnSubmit)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Resend mode hides both description texts and shows the expired-token text. The other
-        // mode does the reverse, so each of the three texts is set explicitly in both branches.
-        if (isResend) {
-            requireView().findViewById<TextView>(R.id.tvDescription1).gone()
-            requireView().findViewById<TextView>(R.id.tvDescription2).gone()
-            requireView().findViewById<TextView>(R.id.tvTokenIsExpired).visible()
-            requireView().findViewById<ProgressButtonView>(R.id.btnSubmit)
-                .setText(getString(R.string.reset_resend_link))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDescription1).visible()
-            requireView().findViewById<TextView>(R.id.tvDescription2).visible()
-            requireView().findViewById<TextView>(R.id.tvTokenIsExpired).gone()
-            requireView().findViewById<ProgressButtonView>(R.id.btnSubmit)
-                .setText(getString(R.string.submit))
-        }
+        // The texts of the other mode are hidden first, so a text listed by both modes would
+        // still end up visible.
+        Mode.values().filter { it != mode }.flatMap { it.texts }
+            .forEach { requireView().findViewById<TextView>(it).gone() }
+        mode.texts.forEach { requireView().findViewById<TextView>(it).visible() }
+        submitButton.setText(getString(mode.submitTextRes))
 
         requireView().findViewById<ToolbarView>(R.id.toolbar).setBtnBackClicked {
             AnalyticsManager.sendEvent(Event.AuthResetPassBack)
@@ -74,9 +93,8 @@
         }
         // Finishing input in the email field and tapping the button both go through submit. This
         // means analytics and the request behave the same either way.
-        requireView().findViewById<EmailView>(R.id.viewEmail).onTextInputFinished = { submit() }
-        requireView().findViewById<ProgressButtonView>(R.id.btnSubmit)
-            .setOnButtonClicked { submit() }
+        emailView.onTextInputFinished = { submit() }
+        submitButton.setOnButtonClicked { submit() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
@@ -93,21 +111,18 @@
      * handed to the view model.
      */
     private fun submit() {
-        requireView().findViewById<EmailView>(R.id.viewEmail).hideKeyboard()
-        if (isResend) AnalyticsManager.sendEvent(Event.AuthResetPassExpiredLinkResend)
-        else AnalyticsManager.sendEvent(Event.AuthResetPassSubmit)
-        viewModel.setEmail(requireView().findViewById<EmailView>(R.id.viewEmail).getText())
+        emailView.hideKeyboard()
+        mode.sendSubmitEvent()
+        viewModel.setEmail(emailView.getText())
     }
 
     private fun renderState(state: RecoveryInputEmailState) {
-        if (state.emailIsIncorrect.once) requireView().findViewById<EmailView>(R.id.viewEmail)
-            .setErrorVisibility(true, true)
+        if (state.emailIsIncorrect.once) emailView.setErrorVisibility(true, true)
         if (state.error.once) showToast(R.string.something_went_wrong)
         // When goForward fires, the fragment navigates away and the button's progress is left
         // untouched. Otherwise the button mirrors inProgress, so a result state clears the
         // spinner.
         if (state.goForward.once) Navigation.goForward(RecoveryResendFragment())
-        else requireView().findViewById<ProgressButtonView>(R.id.btnSubmit)
-            .setProgress(state.inProgress)
+        else submitButton.setProgress(state.inProgress)
     }
 }
